The lead timeline always shows every interaction. Text messages and all other types are mixed in one list, and the adapter has no way to narrow it. On a busy lead this makes it hard to find the last message, or to read the rest without the messages in between.

Let the timeline show everything, only "sms" interactions, or everything except them. The choice should stay in force when a new list arrives, and switching it should animate as list updates do today. Until a choice is made, the timeline must behave exactly as it does now.

The adapter treats its data and its rows as one thing. onBindViewHolder reads interactions[position], getItemCount returns interactions.size, and updateTimeline diffs interactions against the new list before overwriting it in place. Every interaction in the list therefore gets a row, and a caller can only hide something by handing over a shorter list.

I could leave the narrowing to the caller, which would filter before calling updateTimeline. LeadTimelineActivity constructs the adapter with a mutable copy of its list and calls updateTimeline with the list itself, so that would compile today. But the activity would then have to repeat the selection on every refresh. It would also need its own copy of the "sms" comparison, which now sits in launchInteraction. The adapter already holds the full list and the rule, so the choice belongs here.

The next question is what kinds of choice to offer. A set of type strings looks flexible, but "sms" is the only type value that this code knows, and launchInteraction sends everything else to the full details screen. A caller who wants everything except messages would have to list all the other types and keep that list current. I prefer a closed choice of three values, ALL, SMS_ONLY and WITHOUT_SMS, in an enum called InteractionFilter. It follows the split that the click already makes and cannot miss a type nobody thought of.

Because the filter and the click rely on the same rule, I move the comparison into one small function, isSms, and use it in both places. It stays exact and case-sensitive. An interaction with type "SMS" opens the full screen today and will continue to do so, and it will count as a non-message for the filter as well. Whether "SMS" ought to be treated as a message is a separate question. What matters here is that a row under SMS_ONLY never opens the full screen.

For the rows I add visibleInteractions beside interactions. The shared list keeps the complete data, and visibleInteractions holds what is on screen. While the filter is ALL, visibleInteractions is the same object as interactions, not a copy. That is deliberate: the constructor's list is shared with whoever passed it in, and the adapter currently reads that list directly. A separate copy in the default state would quietly end that, so a caller that changes its list and notifies the adapter itself would see stale rows.

That shared object needs care in updateTimeline. At present the diff is computed before interactions.clear(), because the callback holds the very list that is about to be emptied. In the new version I copy the current rows first, then replace the contents of interactions, then select the new rows and diff the copy against them. Without the copy, the old side of the diff under ALL would already contain the new contents, the diff would find no changes, and the RecyclerView would never hear about them. The copy costs one pass over the rows, which is small next to the diff itself.

Changing the filter needs the same last step, so updateTimeline and applyFilter share a private showRows, which takes the old rows, selects the new ones, diffs and dispatches. applyFilter does not need the copy. It leaves interactions alone and showRows only points visibleInteractions at another list, so the old rows stay intact during the diff. Calling notifyDataSetChanged there would be shorter, but it would lose the item animations and give up what DiffUtil is used for here. Hiding unwanted rows at bind time would be worse still, since getItemCount would go on counting them.

Take a list of three interactions: A with type "sms", B with type "call" and C with type "sms". With the present lines the item count is 3 and position 1 binds B, whatever the user is looking for. With the new lines nothing changes under ALL. After applyFilter(InteractionFilter.SMS_ONLY) the rows are A and C, the count is 2 and position 1 binds C. Under WITHOUT_SMS the only row is B.

Now suppose SMS_ONLY is active and updateTimeline receives D, A, B and C, where D is a new "sms" interaction. The shared list ends up with all four, the old rows are A and C, and the new rows are D, A and C. The diff should come out as one insertion at position 0, assuming that TimelineDiffCallback recognises A and C as the same items, which it probably does by some id. B gets no row but is still in interactions, so a later switch to ALL brings it back without another load.

A few edge cases follow from this. If no interaction matches, the count is 0 and the list is empty; I do not fall back to showing everything, because that would contradict the choice. Choosing the filter that is already active returns early, since the rows would be identical. When the filter goes back to ALL, visibleInteractions points at interactions again, so the sharing is restored. The order of the rows always follows the list, as filterTo and filterNotTo keep it.

The click path needs no further change, because launchInteraction receives an interaction and not a position, so filtered positions cannot lead it to the wrong item. Existing callers keep compiling: the constructor and updateTimeline keep their signatures, and the new state starts at ALL. One thing does change for a caller that picks a filter: the item count then means rows on screen, not interactions held. The current filter is readable from outside but only settable through applyFilter, so a screen can mark the active choice or save it. The activity still has to offer the choice to the user, and that is separate work.

I pass the callback a mutable list as its first argument, as happens today, so its constructor does not have to accept anything new. The file header says that updateTimeline diffs the new list against the current one, which is no longer the full story once a filter is active, so I reword it. The KDoc of updateTimeline also has to say that filtered-out interactions are kept.

Tests should pin the default first: under ALL, the count and the dispatched changes for a given pair of lists match today's, and the list passed to the constructor still receives the new contents. Then they should cover SMS_ONLY and WITHOUT_SMS on a mixed list, including a type of "SMS", and an update that arrives while a filter is active. A last case should switch from SMS_ONLY back to ALL after such an update and expect every interaction in its original order. An adapter data observer can record the notifications, which would also catch a missing copy of the old rows.

@@ -2,9 +2,10 @@
  * Lists timeline interactions, each row showing an icon found by drawable name, a title and a
  * date; tapping a row opens its details. The click builds DetailsIntentData from the interaction
  * and isOutgoingEnabled. It then sends interactions of type "sms" to the compact details screen
- * and all other types to the full one, both through IntentNavigator.Launcher. updateTimeline diffs
- * the new list against the current one, replaces the contents of the shared interactions list in
- * place, then dispatches the changes.
+ * and all other types to the full one, both through IntentNavigator.Launcher. applyFilter narrows
+ * the rows to one side of that split, or shows all of them again. updateTimeline replaces the
+ * contents of the shared interactions list in place, whatever the filter is. Both diff the rows on
+ * screen against the new rows, then dispatch the changes.
  */
 package app.adapters
 
@@ -32,9 +33,33 @@
     private var isOutgoingEnabled: Boolean
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>(), IntentNavigator {
 
+    /** Which interactions get a row. The split is the one that picks the details screen. */
+    internal enum class InteractionFilter {
+        /** Every interaction. */
+        ALL,
+
+        /** Only interactions that open the compact details screen. */
+        SMS_ONLY,
+
+        /** Only interactions that open the full details screen. */
+        WITHOUT_SMS
+    }
+
+    /** The filter in force. It is kept when updateTimeline brings a new list. */
+    var filter: InteractionFilter = InteractionFilter.ALL
+        private set
+
+    // The rows on screen, in list order. While the filter is ALL this is the interactions list
+    // itself and not a copy, so changes to the shared list are seen here too.
+    private var visibleInteractions: MutableList<TimelineInteraction> = interactions
+
     private fun onInteractionClicked(interaction: TimelineInteraction, view: View) {
         launchInteraction(interaction)
     }
+
+    // The type comparison is exact and case-sensitive, so only "sms" counts. The choice of details
+    // screen and the filter both use it, so they always agree.
+    private fun isSms(interaction: TimelineInteraction): Boolean = interaction.type == "sms"
 
     private fun launchInteraction(interaction: TimelineInteraction) {
         val detailsIntentData = DetailsIntentData(
@@ -44,8 +69,7 @@
             isSoftPhoneEnabled = isOutgoingEnabled
         )
 
-        // The type comparison is exact and case-sensitive, so only "sms" gets the compact screen.
-        if (interaction.type == "sms") {
+        if (isSms(interaction)) {
             IntentNavigator.Launcher.launchDetailsCompact(detailsIntentData, context)
         } else {
             IntentNavigator.Launcher.launchDetails(detailsIntentData, context)
@@ -54,7 +78,7 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         Log.logTrace()
-        val interaction = interactions[position]
+        val interaction = visibleInteractions[position]
 
         // The icon is looked up by its resource name at bind time; getIdentifier returns 0 when no
         // drawable has that name.
@@ -86,28 +110,58 @@
     }
 
     /**
+     * Choose which interactions get a row. The others stay in the list and come back
+     * as soon as a filter lets them through.
+     *
+     * @param newFilter The filter to use from now on
+     */
+    fun applyFilter(newFilter: InteractionFilter) {
+        Log.logTrace()
+        if (newFilter == filter) {
+            return
+        }
+
+        filter = newFilter
+        showRows(visibleInteractions)
+    }
+
+    /**
      * Update the timeline with a new list. DiffUtil is leveraged to avoid refreshing
-     * the entire list unnecessarily.
+     * the entire list unnecessarily. The current filter stays in force: interactions it
+     * leaves out are kept, but get no row.
      *
      * @param timelineInteractions The new list to display
      */
     fun updateTimeline(timelineInteractions: List<TimelineInteraction>) {
         Log.logTrace()
-        // The diff is computed before interactions is cleared, since the callback holds this same
-        // list object.
-        val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(TimelineDiffCallback(interactions, timelineInteractions))
+        // The old rows are copied before interactions is cleared, since they are this same list
+        // object while the filter is ALL.
+        val oldRows = visibleInteractions.toMutableList()
 
         // Contents are replaced in place, so the list the caller passed to the constructor changes
         // too.
         interactions.clear()
         interactions.addAll(timelineInteractions)
 
-        diffResult.dispatchUpdatesTo(this)
+        showRows(oldRows)
     }
 
     override fun getItemCount(): Int {
-        return interactions.size
+        return visibleInteractions.size
+    }
+
+    // Selects the rows for the current filter and dispatches how they differ from oldRows, which
+    // must still hold what was on screen before the change.
+    private fun showRows(oldRows: MutableList<TimelineInteraction>) {
+        visibleInteractions = when (filter) {
+            InteractionFilter.ALL -> interactions
+            InteractionFilter.SMS_ONLY -> interactions.filterTo(mutableListOf()) { isSms(it) }
+            InteractionFilter.WITHOUT_SMS -> interactions.filterNotTo(mutableListOf()) { isSms(it) }
+        }
+
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(TimelineDiffCallback(oldRows, visibleInteractions))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     internal class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
